The sound level circle grows toward the full width of its view, whatever the view's height. In a view wider than it is tall, a loud voice draws a circle taller than the view, so its top and bottom are cut off. Padding is ignored too, for both size and position.

Hosts need a way, at runtime, to ask for a circle that stays whole inside the padded area and is centered there, and to read the current choice back. Unknown choices should be rejected. Hosts that ask for nothing must keep today's drawing. The choice need not survive state restore.

The size of the circle is decided entirely in onDraw. The diameter starts at indicatorWidth and grows linearly with level until it equals getWidth() at level 100, and the circle is drawn around getWidth() / 2 and getHeight() / 2. Height only takes part in the position, never in the size, so nothing relates the diameter to the vertical space that is actually available. Padding takes part in neither.

That is harmless in a square or tall view, but a level strip in an input panel is probably wider than it is tall. Take a view 400 wide and 100 high with an indicator width of 40. At level 50 the present arithmetic gives 40 + 360*50/100 = 220, so the radius is 110 around a vertical center of 50. The circle runs from -60 to 160 in a view that ends at 100, and since a parent normally clips children to their bounds, what remains is a band with two curved ends.

The overflow also starts early. With the same numbers, level 18 already gives a diameter of 104 and a radius of 52, which no longer fits in a height of 100. Above that, most of the growth happens outside the vertical bounds, so the circle stops reading as a circle just where the level should be most expressive.

The simplest remedy would be to replace getWidth() with the shorter side for everyone. I don't want that. It changes the picture for every existing host, and some may rely on the loud circle flooding the whole strip, which is a reasonable look in itself. I know that one host assigns its own levelMeter and toggles the enabled state, and that the keyboard controller toggles the enabled state as well. Neither asks for a different size, so both should go on getting the drawing they get today.

So this becomes a choice with the present behavior as the default. I use two int constants, CIRCLE_LIMIT_WIDTH and CIRCLE_LIMIT_INSIDE_PADDING, with setCircleLimit and getCircleLimit. A boolean would also do for two values, but a bare true at the call site says little about which area is meant, while the constant names state it. The field is initialized to CIRCLE_LIMIT_WIDTH, so a host that never touches the setter stays on the old rule.

A styled attribute would be the other natural entry point, since colors and the indicator drawable already come from DrawSoundLevelsAttrs. That would need a new attribute declared alongside the existing ones, and the view is useful without it. A runtime setter covers the need on its own, and an attribute can feed the same field later if a layout wants it.

For the new limit, the largest diameter is the shorter side of the space left after padding. In the 400 by 100 view without padding that is 100, so level 50 gives 40 + 60*50/100 = 70 and a radius of 35, which spans 15 to 85 vertically. Level 100 gives a radius of 50 and touches the top and bottom edges exactly. Under CIRCLE_LIMIT_WIDTH the same view still gives 220 and a radius of 110 at level 50.

The smallest circle needs care as well. It comes from the indicator bitmap's width, which has no relation to the view's height. If the view is only 30 high and the indicator is 40 wide, keeping 40 as the start would overflow even in silence, and worse, the circle would shrink from 40 to 30 as the voice got louder. Capping the start at the largest diameter gives a steady 30 at every level. There is no room left to grow in such a view, but the circle is whole and never moves in the wrong direction. In the default case the start stays indicatorWidth, uncapped, because capping it there would change existing output whenever the indicator is wider than the view.

Position has to follow the same area as size. Suppose the 400 by 100 view has a left padding of 80 and a padding of 10 at the top and bottom. The space inside is 320 by 80, so the largest diameter is 80, and the center moves to 80 + 320/2 = 240 horizontally and stays at 50 vertically. Keeping the center at 200 would merely look off balance here, but with a narrow content area it would push the circle into the padding and break the promise the new limit makes.

Padding can also exceed the view's size, for instance during an early or collapsed layout. The content side would then be negative, and so would the diameter computed from it. I hold the largest diameter at zero or above; the smallest is capped by it, so the radius becomes 0 and drawCircle paints nothing. Integer division always rounds the radius down, so an odd content side cannot push the circle over an edge either.

The fit depends on level being between 0 and 100, the range that the size formula is written for. I leave that assumption as it is for both limits. Clamping level in the drawing would alter the default output for values outside the range, and that is a separate question from which area the circle may fill.

The setter rejects any value other than the two constants with an IllegalArgumentException. Without that, a stray number would silently behave like one of them, and the getter would hand back something meaningless. When the value really changes, the setter calls invalidate() so that the next draw uses it, instead of depending on the level animation to repaint soon. Setting the same value again does nothing. The choice stays out of the saved state: it is a presentation decision that the host makes when it sets up the view, and recording it would mean altering the saved format for something the host can simply set again.

The arithmetic moves into small private helpers for the largest diameter, the smallest diameter and the two center coordinates, so onDraw keeps a single linear formula for both limits. They work on plain ints and allocate nothing, which matters for code that runs on every frame. The remark in onDraw about growing to the full view width, and the one calling the indicator's width the smallest circle, would both be wrong under the new limit, so they are reworded along with the class description.

A test should draw onto a recording or mocked canvas and check the arguments of drawCircle. For the default limit it pins a center of 200, 50 and a radius of 110 in the 400 by 100 view at level 50, with padding set, to show that padding still has no effect there. For the inside limit it pins radius 35 at level 50 and 50 at level 100 without padding, the center at 240, 50 with the uneven padding above, a constant radius of 15 in the view 30 high, and radius 0 when padding consumes the view. It should also check that the getter returns CIRCLE_LIMIT_WIDTH before any call, and that an unknown value throws and leaves the current limit in place.

@@ -4,6 +4,10 @@
  * listener eases level toward levelMeter and invalidates the view so onDraw repaints. The animator
  * is started in the constructor, on attach, on enable, and on restore if it was running; it is
  * cancelled on detach and on disable.
+ *
+ * The circle limit decides which area the circle may fill at level 100: the full view width, which
+ * is the default, or the space inside the padding. The host sets it at runtime; it is not part of
+ * the saved state.
  */
 package com.google.android.apps.gsa.voiceime.view;
 
@@ -27,9 +31,22 @@
 
 /**
  * A view drawing a circle whose diameter grows with the sound level read from
- * {@link #levelMeter}.
+ * {@link #levelMeter}. By default the circle grows to the full width of the view, even if that is
+ * more than its height; {@link #setCircleLimit} can keep it inside the padded area instead.
  */
 public class DrawSoundLevelsView extends View {
+  /**
+   * The circle grows to the full view width and is centered in the view. Height and padding do not
+   * limit it, so it can be cut off in a view that is wider than tall. This is the default.
+   */
+  public static final int CIRCLE_LIMIT_WIDTH = 0;
+
+  /**
+   * The circle grows to the shorter side of the area inside the padding and is centered in that
+   * area, so it is never cut off.
+   */
+  public static final int CIRCLE_LIMIT_INSIDE_PADDING = 1;
+
   private Paint mPaint;
   private TimeAnimator animator;
   public HotwordFlags soundConfig;
@@ -37,6 +54,8 @@
   private int disabledBackground;
   private int levelColor;
   private int indicatorWidth;
+  // One of the CIRCLE_LIMIT constants.
+  private int circleLimit = CIRCLE_LIMIT_WIDTH;
   public int level;
   public LevelSource levelMeter;
 
@@ -66,7 +85,8 @@
         a.getColor(DrawSoundLevelsAttrs.LEVEL_COLOR, Color.WHITE);
     int indicatorId = a.getResourceId(DrawSoundLevelsAttrs.INDICATOR_DRAWABLE,
         R.drawable.ime_btn_off);
-    // Only the indicator bitmap's width is kept; it sets the smallest circle, drawn at level 0.
+    // Only the indicator bitmap's width is kept; it sets the smallest circle, drawn at level 0,
+    // unless the circle limit leaves less room than that.
     indicatorWidth = BitmapFactory.decodeResource(getResources(), indicatorId).getWidth();
     a.recycle();
     levelMeter = new LevelSource();
@@ -105,6 +125,28 @@
     }
   }
 
+  /**
+   * Chooses the area that the circle may fill at level 100. The choice is not kept in the saved
+   * state, so a host that wants a limit other than the default sets it on each new view.
+   *
+   * @param limit {@link #CIRCLE_LIMIT_WIDTH} or {@link #CIRCLE_LIMIT_INSIDE_PADDING}
+   * @throws IllegalArgumentException if limit is neither of these
+   */
+  public void setCircleLimit(int limit) {
+    if (limit != CIRCLE_LIMIT_WIDTH && limit != CIRCLE_LIMIT_INSIDE_PADDING) {
+      throw new IllegalArgumentException("Unknown circle limit: " + limit);
+    }
+    if (circleLimit != limit) {
+      circleLimit = limit;
+      invalidate();
+    }
+  }
+
+  /** Returns the current circle limit, {@link #CIRCLE_LIMIT_WIDTH} unless it was changed. */
+  public int getCircleLimit() {
+    return circleLimit;
+  }
+
   private void startAnimator() {
     // The guard avoids restarting a running animator, since several lifecycle paths call this
     // method.
@@ -117,15 +159,50 @@
   public void onDraw(Canvas canvas) {
     if (isEnabled()) {
       canvas.drawColor(enabledBackground);
-      // Size is linear from indicatorWidth at level 0 to the full view width at 100, using integer
-      // math. For example, width 200, indicator 40 and level 50 give 40 + 160*50/100 = 120, so the
-      // radius is 60.
-      int diameter = indicatorWidth + (getWidth() - indicatorWidth) * level / 100;
+      // Size is linear from the smallest diameter at level 0 to the largest at 100, using integer
+      // math. For example, with the default limit, width 200, indicator 40 and level 50 give
+      // 40 + 160*50/100 = 120, so the radius is 60.
+      int maxDiameter = getMaxDiameter();
+      int minDiameter = getMinDiameter(maxDiameter);
+      int diameter = minDiameter + (maxDiameter - minDiameter) * level / 100;
       int radius = diameter / 2;
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+      canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), radius, mPaint);
     } else {
       canvas.drawColor(disabledBackground);
     }
+  }
+
+  private int getMaxDiameter() {
+    if (circleLimit == CIRCLE_LIMIT_WIDTH) {
+      return getWidth();
+    }
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding larger than the view leaves no room, and then no circle is drawn.
+    return Math.max(0, Math.min(contentWidth, contentHeight));
+  }
+
+  private int getMinDiameter(int maxDiameter) {
+    if (circleLimit == CIRCLE_LIMIT_WIDTH) {
+      return indicatorWidth;
+    }
+    // Without this cap a wide indicator would overflow the area, and the circle would shrink as the
+    // level rises.
+    return Math.min(indicatorWidth, maxDiameter);
+  }
+
+  private int getCircleCenterX() {
+    if (circleLimit == CIRCLE_LIMIT_WIDTH) {
+      return getWidth() / 2;
+    }
+    return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+  }
+
+  private int getCircleCenterY() {
+    if (circleLimit == CIRCLE_LIMIT_WIDTH) {
+      return getHeight() / 2;
+    }
+    return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
   }
 
   @Override
